The three provider-backed lookups (queryCardInfo, queryBusinessInfo and queryCardInfoList) depend on the display card provider's process staying alive. If that process dies during a lookup, the caller at best gets null, as if there were nothing to report, and at worst the platform can take our own process down too. A provider death should not bring us down, and a lookup interrupted by one should be tried once more before giving up with null. Every other outcome, the arguments and extras each lookup sends, and the cursor query should stay as they are.

The three lookups each do the same thing by hand: they take a content resolver, call acquireContentProviderClient for the display card authority, run client.call with their own method name, and turn IllegalArgumentException and RemoteException into a log line and a null result. The code is sound while the provider is healthy. What it does not consider is that the provider probably lives in another process, and that process can go away at any moment.

The first problem is the kind of client. acquireContentProviderClient gives a stable reference. On Android that means the caller counts as dependent on the provider, and when the provider's process dies while the reference is held, the platform may clean up the dependent process as well. A lookup that only wants a Bundle therefore puts our whole process at risk for the length of the call.

The second problem is what happens when we do survive. The death arrives as a DeadObjectException, which is a RemoteException, so the existing catch logs and leaves reBundle null. The same null comes back when no provider serves the authority, and possibly when the provider itself answers null. The caller has no way to know that asking again would have worked, and nothing in the method asks again.

The platform has a direct answer to the first problem: acquireUnstableContentProviderClient. It opts out of the dependent process clean-up, on the condition that the caller deals with failures itself and closes the client so that the provider can be opened again. When a call through such a client hits a dead process, the client tells the resolver that this instance is gone, so the next acquire gets a fresh one. That makes a second attempt meaningful rather than a repeat against the same dead binder.

I could swap the acquire call in each method and add a loop to each, but the retry rule has to be identical in all three, and three copies of a loop with four ways out would soon drift apart. I prefer one private method, callDisplayCardProvider, that owns the attempts and the error handling, with a small callOnce beneath it that owns acquiring and releasing the client. The three lookups then only say which method they want and with which extras.

Splitting callOnce out also settles the order of events. Its try-with-resources closes the client before the exception reaches the loop, so the dead client is always released before the next one is acquired. The null check stays inside it: no client means a null Bundle, and the loop returns that at once, because a missing provider is not a provider that died.

The limit is two attempts in total. One repeat covers the ordinary case of a process that was killed and can be started again. More would be harmful: if the request itself crashes the provider, each repeat crashes it again, and the caller waits through every restart. I add no pause between attempts, since acquiring the client already waits for the provider to be published, and I do not know which thread these lookups run on. Sleeping there would be a poor guess.

Repeating a call is only fair if it has no side effects. All three method names begin with query, so they are probably plain reads, but that should be checked on the provider side. notifyShowCardAblity is a different sort of operation and gets none of this.

The catch order matters. DeadObjectException has to come before RemoteException, or the compiler rejects it as already caught. Only that first case continues the loop. IllegalArgumentException and any other RemoteException still log the method name followed by the exception name, for example "queryCardInfo RemoteException", and return null without a repeat. Anything else, such as a runtime exception raised by the provider, still propagates, since I catch nothing broader than today.

Take queryCardInfo("a") with a provider that dies during the first call and answers Bundle B on the next. Today, if our process survives, the log says "queryCardInfo RemoteException" and the caller gets null. With the new code the log says "queryCardInfo DeadObjectException on attempt 1", then "queryCardInfo finished on attempt 2", and the caller gets B. If the provider dies both times, there are two DeadObjectException lines and the result is null, the same value as now. With a healthy provider there is one call and B comes straight back.

The extras differ between the lookups and must keep doing so. queryCardInfo and queryCardInfoList send null, queryBusinessInfo sends Bundle.EMPTY, and I cannot rule out that the provider tells them apart, so the extras are a parameter rather than something the shared method decides. Bundle.EMPTY can safely be sent twice. queryBusinessInfo also keeps its closing log line, which now prints the result of whichever attempt succeeded.

The shared method needs the provider's address, and queryCardsInfo already builds it, appending a path segment when spath is not empty. I turn that part into buildProviderUri and let both use it; passing null yields the bare address, exactly what an empty spath yields today. queryCardsInfo itself still goes through resolver.query with the same uri, projection, selection, selectionArgs and sortOrder. I leave it on that route on purpose: resolver.query has its own handling of a provider that dies, and a cursor outlives the call, so closing a client underneath it would be a different and riskier change.

Nothing changes for whoever constructs the class. ThirdCardProxy creates it with new ThirdCardDisplayImpl() and no arguments, and that still compiles; the public method signatures stay as they are and the new methods are private. The only other visible difference is in the log, where a provider death now carries its own name and attempt number instead of the general RemoteException text.

Tests should use a fake provider or resolver and pin down the number of calls as well as the result. A death followed by an answer gives that answer after two calls; two deaths give null after exactly two calls; an IllegalArgumentException or a plain RemoteException gives null after one; an absent provider gives null with no call at all. I would also check that every acquired client is closed, that the client is the unstable kind, that each lookup sends its own method name and extras on both attempts, and that queryCardsInfo builds the same address with and without a path.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -22,6 +23,13 @@
 
 public class ThirdCardDisplayImpl implements IThirdCardDisplay {
     private static final String TAG = "ThirdCardDisplayImpl";
+
+    /**
+     * How often one lookup may be sent to the display card provider: the first call plus a single
+     * repeat after the provider's process died. A request that itself brings the provider down is
+     * therefore not replayed endlessly.
+     */
+    private static final int MAX_PROVIDER_ATTEMPTS = 2;
 
     /**
      * Caller's package name, null until setCallingPackage runs, passed unchanged to
@@ -114,40 +122,15 @@
     @Override
     public Bundle queryCardInfo(String arg) {
         LogUtil.info(TAG, "queryCardInfo in arg: " + arg);
-        Bundle reBundle = null;
-        ContentResolver resolver = ContextUtils.getContext().getContentResolver();
-        // try-with-resources releases the client; acquireContentProviderClient returns null when
-        // no provider serves the authority, which leaves the result null.
-        try (ContentProviderClient client = resolver.
-                acquireContentProviderClient(Uri.parse("content://com.hihonor.assistant.displaycard"))) {
-            if (client != null) {
-                // Extras are null here, while queryBusinessInfo passes Bundle.EMPTY.
-                reBundle = client.call("queryCardInfo", arg, null);
-            }
-        } catch (IllegalArgumentException illegalException) {
-            LogUtil.error(TAG, "queryCardInfo IllegalArgumentException");
-        } catch (RemoteException remoteException) {
-            LogUtil.error(TAG, "queryCardInfo RemoteException");
-        }
-        return reBundle;
+        // Extras are null here, while queryBusinessInfo passes Bundle.EMPTY.
+        return callDisplayCardProvider("queryCardInfo", arg, null);
     }
 
     @Nullable
     @Override
     public Bundle queryBusinessInfo(String arg) {
         LogUtil.info(TAG, "queryBusinessInfo in arg: " + arg);
-        Bundle reBundle = null;
-        ContentResolver resolver = ContextUtils.getContext().getContentResolver();
-        try (ContentProviderClient client = resolver.
-                acquireContentProviderClient(Uri.parse("content://com.hihonor.assistant.displaycard"))) {
-            if (client != null) {
-                reBundle = client.call("queryBusinessInfo", arg, Bundle.EMPTY);
-            }
-        } catch (IllegalArgumentException illegalException) {
-            LogUtil.error(TAG, "queryBusinessInfo IllegalArgumentException");
-        } catch (RemoteException remoteException) {
-            LogUtil.error(TAG, "queryBusinessInfo RemoteException");
-        }
+        final Bundle reBundle = callDisplayCardProvider("queryBusinessInfo", arg, Bundle.EMPTY);
         LogUtil.info(TAG, "ThirdCardDisplayImplqueryBusinessInfo over:" + reBundle);
         return reBundle;
     }
@@ -156,19 +139,7 @@
     @Override
     public Bundle queryCardInfoList(String arg) {
         LogUtil.info(TAG, "queryCardInfoList in arg: " + arg);
-        Bundle reBundle = null;
-        ContentResolver resolver = ContextUtils.getContext().getContentResolver();
-        try (ContentProviderClient client = resolver.
-                acquireContentProviderClient(Uri.parse("content://com.hihonor.assistant.displaycard"))) {
-            if (client != null) {
-                reBundle = client.call("queryCardInfoList", arg, null);
-            }
-        } catch (IllegalArgumentException illegalException) {
-            LogUtil.error(TAG, "queryCardInfoList IllegalArgumentException");
-        } catch (RemoteException remoteException) {
-            LogUtil.error(TAG, "queryCardInfoList RemoteException");
-        }
-        return reBundle;
+        return callDisplayCardProvider("queryCardInfoList", arg, null);
     }
 
     @Override
@@ -199,17 +170,75 @@
     @Override
     public Cursor queryCardsInfo(String spath, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         final ContentResolver resolver = ContextUtils.getContext().getContentResolver();
+        return resolver.query(buildProviderUri(spath), projection, selection, selectionArgs,
+                sortOrder);
+    }
+
+    /**
+     * Builds the address of the display card provider.
+     *
+     * @param spath path segment to append, null or empty for the bare provider address
+     */
+    private static Uri buildProviderUri(@Nullable String spath) {
         Uri.Builder uriBuilder = Uri.parse("content://com.hihonor.assistant.displaycard")
                 .buildUpon();
         if (!TextUtils.isEmpty(spath)) {
             uriBuilder.appendPath(spath);
         }
-        Uri uri = uriBuilder.build();
-        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        return uriBuilder.build();
     }
 
     @Override
     public void setCallingPackage(String callingPackage) {
         mCallingPackage = callingPackage;
     }
+
+    /**
+     * Sends a lookup to the display card provider and repeats it if the provider's process dies
+     * on the way, up to MAX_PROVIDER_ATTEMPTS calls in total. Only lookups without side effects
+     * may go through here, because the provider can see the same request twice.
+     *
+     * @return the provider's answer, or null when there is no provider or the lookup failed
+     */
+    @Nullable
+    private Bundle callDisplayCardProvider(String method, @Nullable String arg,
+            @Nullable Bundle extras) {
+        final Uri uri = buildProviderUri(null);
+        for (int attempt = 1; attempt <= MAX_PROVIDER_ATTEMPTS; attempt++) {
+            try {
+                final Bundle reBundle = callOnce(uri, method, arg, extras);
+                if (attempt > 1) {
+                    LogUtil.info(TAG, method + " finished on attempt " + attempt);
+                }
+                return reBundle;
+            } catch (IllegalArgumentException illegalException) {
+                LogUtil.error(TAG, method + " IllegalArgumentException");
+                return null;
+            } catch (DeadObjectException deadException) {
+                // The only failure worth repeating: the next attempt acquires a new client, which
+                // starts the provider again.
+                LogUtil.error(TAG, method + " DeadObjectException on attempt " + attempt);
+            } catch (RemoteException remoteException) {
+                LogUtil.error(TAG, method + " RemoteException");
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single provider call. The client is unstable on purpose: with a stable one the
+     * platform may kill this process together with the provider's.
+     */
+    @Nullable
+    private Bundle callOnce(Uri uri, String method, @Nullable String arg, @Nullable Bundle extras)
+            throws RemoteException {
+        final ContentResolver resolver = ContextUtils.getContext().getContentResolver();
+        // try-with-resources releases the client before any exception reaches the caller, so a
+        // dead client is gone before the next one is acquired.
+        try (ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri)) {
+            // No client means that no provider serves the authority.
+            return client == null ? null : client.call(method, arg, extras);
+        }
+    }
 }
